The load-more list has no way to end a load as failed. When a page request fails, the caller can only call onLoadMoreComplete, which hides the spinner as if nothing went wrong. The user sees no message, and any further scroll at the bottom silently fires the same failing request again. The list should be able to show a failure in its footer, stop asking for more pages on its own while that failure stands, and let the user retry deliberately by tapping the message. Successful completion should clear any earlier failure.

Today the list keeps two pieces of state for paging: isLoadingMore and the visibility of progressFooter. onScroll sets both when the user scrolls to the last row, and onLoadMoreComplete clears both. Nothing lies between "loading" and "done". A caller whose request fails, such as the transaction log screen, which implements onLoadMore and calls onLoadMoreComplete, has no better option than onLoadMoreComplete. That hides the spinner, so the footer goes blank and the user never learns that the page did not arrive.

The second effect is worse. After onLoadMoreComplete, isLoadingMore is false again. The user is still at the bottom, so the next onScroll during a touch scroll or a fling passes every check in the guard. Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 13 and visibleItemCount 8. Then 13 + 8 >= 21 holds and onLoadMore fires again at once. If the server or network is down, each small movement at the end of the list starts another doomed request. The cause is that the guard in onScroll cannot tell "nothing is pending" apart from "the last attempt failed".

What I want is a failure state that callers can enter explicitly. I plan a public onLoadMoreFailed(CharSequence message). It clears isLoadingMore, sets a new isLoadFailed flag, hides the progress and shows the message in the footer. The onScroll guard gains isLoadFailed, so scrolling no longer requests pages while a failure stands. With the same numbers, 13 + 8 >= 21 is still true, but the early return now fires first and onLoadMore is not called. The only way out of the failure is a tap on the message, which hides it and starts the load again, or a later onLoadMoreComplete, which now also clears isLoadFailed and hides the message.

The message needs a place to live. The footer is already a FrameLayout that stays in the list permanently, and only its child changes visibility. A TextView beside the ProgressBar in that frame fits this design. I give it a click listener of its own rather than relying on item clicks, because the footer is added with isSelectable false and list item clicks never reach it. Its padding is scaled by display density so that the row is a reasonable touch target, and both children stay GONE unless one of the states needs them. The comment in init claims that only the progress is shown or hidden, so I reword it to mention the message as well.

I considered two other routes. One is catching exceptions around onLoadMoreListener.onLoadMore(). That does nothing for the common case, where the request runs asynchronously and fails long after onLoadMore returns, and swallowing a crash in a scroll callback would hide real bugs. The other is a timeout that clears isLoadingMore on its own. That guesses at how long requests take, and it still would not tell the user anything. An explicit call from the owner of the request is the honest signal, and it matches how onLoadMoreComplete already works.

Starting a load now happens in two places, the scroll path and the retry tap. I move the three steps into one private startLoadMore so the two cannot drift apart: set isLoadingMore, show the progress, call the listener. The retry path checks that a listener is still set and that no load is already running before calling it. The transaction log screen sets its listener to null at some point, probably once there are no more pages. A tap after that only hides the message and does not throw.

If the message argument is null or empty, the footer falls back to a short default sentence that tells the user to tap to retry. The widget has no string resources, so a hard-coded default follows the file's self-contained style, and callers that have localised text can pass it in. The footer is a TextView, so the parameter is a CharSequence, and styled text works too.

Existing callers see no difference. They never call onLoadMoreFailed, so isLoadFailed stays false, the message stays GONE, and onLoadMoreComplete and onScroll behave as before. The only extra work in onLoadMoreComplete is hiding a view that is already hidden and clearing a flag that is already false. The listener interface and the signatures of onLoadMoreComplete and setOnLoadMoreListener stay unchanged.

A test should pin the following down. After onLoadMoreFailed, onScroll events at the bottom with a non-idle scroll state do not call onLoadMore, and the footer shows the message in place of the progress. A click on the message calls onLoadMore exactly once and brings the progress back. A click with the listener set to null calls nothing and hides the message. onLoadMoreComplete after a failure hides the message and lets the next bottom scroll trigger a load again. A null or empty message shows the default text.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView that asks its listener for the next page when the user scrolls to the last row, and
@@ -16,8 +17,12 @@
 public class RalbetecLoadmoreListView extends ListView implements AbsListView.OnScrollListener {
 
 	private OnLoadMoreListener onLoadMoreListener;
+	private static final String DEFAULT_ERROR_MESSAGE = "Could not load more. Tap to retry.";
+
 	private ProgressBar progressFooter;
+	private TextView errorFooter;
 	private boolean isLoadingMore = false;
+	private boolean isLoadFailed = false;
 	private int scrollState = SCROLL_STATE_IDLE;
 
 	public RalbetecLoadmoreListView(Context context) {
@@ -36,12 +41,28 @@
 	}
 
 	private void init(Context context) {
-		// The footer row stays in the list; only the progress inside it is shown or hidden.
+		// The footer row stays in the list; only the progress or the error message inside it is
+		// shown or hidden.
 		FrameLayout footer = new FrameLayout(context);
 		progressFooter = new ProgressBar(context);
 		progressFooter.setVisibility(View.GONE);
 		footer.addView(progressFooter, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// Shown instead of the progress when a page fails to load; tapping it asks again.
+		errorFooter = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		errorFooter.setPadding(padding, padding, padding, padding);
+		errorFooter.setGravity(Gravity.CENTER);
+		errorFooter.setVisibility(View.GONE);
+		errorFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		footer.addView(errorFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
 		addFooterView(footer, null, false);
 		super.setOnScrollListener(this);
@@ -53,7 +74,35 @@
 
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
+		isLoadFailed = false;
 		progressFooter.setVisibility(View.GONE);
+		errorFooter.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the current load as failed. The message replaces the progress in the footer, and no
+	 * further page is requested by scrolling until the user taps it.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		isLoadingMore = false;
+		isLoadFailed = true;
+		progressFooter.setVisibility(View.GONE);
+		errorFooter.setText(message == null || message.length() == 0 ? DEFAULT_ERROR_MESSAGE : message);
+		errorFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoadMore() {
+		errorFooter.setVisibility(View.GONE);
+		isLoadFailed = false;
+		if (onLoadMoreListener != null && !isLoadingMore) {
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		isLoadingMore = true;
+		progressFooter.setVisibility(View.VISIBLE);
+		onLoadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -65,14 +114,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		// Only a scroll by the user loads more, and only when the list is longer than the screen.
-		if (onLoadMoreListener == null || isLoadingMore || scrollState == SCROLL_STATE_IDLE
-				|| visibleItemCount == totalItemCount) {
+		// After a failed load, only a tap on the error message asks again.
+		if (onLoadMoreListener == null || isLoadingMore || isLoadFailed
+				|| scrollState == SCROLL_STATE_IDLE || visibleItemCount == totalItemCount) {
 			return;
 		}
 		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-			isLoadingMore = true;
-			progressFooter.setVisibility(View.VISIBLE);
-			onLoadMoreListener.onLoadMore();
+			startLoadMore();
 		}
 	}
 
